The add screen's test for empty and over-long names checks that Next is disabled, but it never gives the form an address. Next would be disabled for that reason alone, so the test would still pass if the name stopped counting. Make the refusal depend on the name alone, and also show that a name of exactly the permitted length is accepted.

refusesAnEmptyOrTooLongName types "x", clears it, then types 51 characters, and after each refusal it asserts that btn_area_next is disabled. The form has no address at any point in that test. fillAndSave says what this means: with only a name typed, Next stays disabled until an address has come back from the map screen, and it asserts exactly that. So both assertFalse calls on Next hold whatever the name is. If AreaAddActivity showed the error but left Next enabled for a bad name, the test would not notice.

Under the present lines, the 51-character name gives a visible error and a disabled Next, but a valid "x" would give a disabled Next as well. With an address in place, "x" has to give an enabled Next, the empty name a disabled one, 50 characters an enabled one and 51 a disabled one. Each change of state then follows from a change of the name and nothing else. The 50-character step also pins the limit that the message "Enter at most 50 characters" states, which the 51-character input alone cannot do, since a limit of 40 would refuse it too.

The address has to come from the map screen, and fillAndSave already performs that whole exchange, up to handing the result back with receiveResult. It also presses Next at the end, so this test cannot call it as it is. I prefer to move the address part into its own helper, answerAddress, and let fillAndSave call it before pressing Next. Its callers then still get the same steps in the same order. Copying the exchange into the test would leave two versions to maintain, and a flag on fillAndSave to skip the final click would make its name untrue.

The test reaches the form through tv_add_area, and I am not sure that Next can be enabled there before an area type is picked. I therefore pick Floor first, scrolling to the second position of rv_area_type to reach it. That keeps the type from being another hidden reason for a disabled button. The assertion that Next is enabled after "x" and the address guards the premise: if the form ever needs something more, the test fails there instead of passing for the wrong reason.

All the present checks stay: the error is visible for the empty name and for 51 characters, the message text is compared, and Next is disabled in both cases. Because 50 characters now come between the two refusals, the comment saying that the error stays visible no longer fits and has to be reworded. I do not assert how the error view is hidden for a valid name, because whether it becomes GONE or INVISIBLE still has to be checked in the screen itself. The Next button already shows that the name is accepted. That the screen re-evaluates Next when the name changes after the address is set is probably so, and it is precisely what this test should establish.

@@ -117,6 +117,12 @@
         // With only a name typed, Next stays disabled until an address has come back from the map
         // screen.
         assertFalse(add.findViewById<View>(R.id.btn_area_next).isEnabled)
+        answerAddress(add, address)
+        click(add.findViewById(R.id.btn_area_next))
+    }
+
+    /** Answers the address row through the map screen and leaves the form unsaved. */
+    private fun answerAddress(add: AreaAddActivity, address: String) {
         val row = add.findViewById<View>(R.id.item_view_add_area_address)
         click(row)
         // The address row starts the map screen for a result; that request's intent builds the map
@@ -132,7 +138,6 @@
         // activities were built separately.
         shadowOf(add).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         idle()
-        click(add.findViewById(R.id.btn_area_next))
     }
 
     /**
@@ -199,19 +204,30 @@
         val screen = started(manage, AreaAddActivity::class.java)
         val input = screen.findViewById<EditText>(R.id.et_input_verify)
         val error = screen.findViewById<TextView>(R.id.tv_input_verify_error)
-        // Typing then clearing must show the error for an empty name and keep Next disabled.
+        val next = screen.findViewById<View>(R.id.btn_area_next)
+        // The rest of the form is completed first, so that only the name can disable Next below.
+        val types = screen.findViewById<RecyclerView>(R.id.rv_area_type)
+        types.scrollToPosition(1)
+        click(rows(types).first { it.text.toString() == "Floor" })
         input.setText("x")
+        idle()
+        answerAddress(screen, "2 Light Street")
+        assertTrue(next.isEnabled)
+        // Clearing the name must show the error and disable Next.
         input.setText("")
         idle()
         assertEquals(View.VISIBLE, error.visibility)
-        assertFalse(screen.findViewById<View>(R.id.btn_area_next).isEnabled)
-        // 51 characters is one over the limit the message states; the error stays visible and Next
-        // stays disabled.
+        assertFalse(next.isEnabled)
+        // 50 characters is the limit the message states and is accepted; 51 is one over it, so the
+        // error is shown and Next is disabled again.
+        input.setText("n".repeat(50))
+        idle()
+        assertTrue(next.isEnabled)
         input.setText("n".repeat(51))
         idle()
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Enter at most 50 characters", error.text.toString())
-        assertFalse(screen.findViewById<View>(R.id.btn_area_next).isEnabled)
+        assertFalse(next.isEnabled)
     }
 
     /** Opening a sub-area and going back leaves the parent's page showing and saving, and opens no Add screen again. */
